A response that varies on a header such as User-Agent only matches requests that send the same value, even when a caller knows the difference is irrelevant to it. Each small change in that header then costs a cache hit. Callers need to be able to name Vary fields to disregard, without regard to letter case, when listing a response's Vary fields, when picking the request headers to keep, and when comparing a cached request with a new one. A Vary of * must still count even if it is named. Calls that name nothing must behave as they do today.

The Vary helpers treat every field a server lists as equally binding. varyMatches walks all the names it gets for the cached response and returns false at the first one whose values differ between the cached request headers and the new request. retainVaryHeaders and varyHeaders work from the same full set of names. Nothing in their parameters lets a caller say that one of those fields does not matter to it.

That is correct as a default, because the server has said the response depends on those headers. It is also blunt in practice. A server may send Vary: User-Agent although this client gets the same body for every one of its own agent strings. The caller is the only party that can know this, so the choice should be an explicit argument and never something these helpers assume by themselves.

Take a cached response with Vary: Accept-Encoding, User-Agent, stored for a request with Accept-Encoding: gzip and User-Agent: app/1.0. A new request sends gzip and app/1.1. Today the loop reaches User-Agent, hands one list holding app/1.0 and one holding app/1.1 to Rounded.equalValues, which presumably reports them as different, and varyMatches returns false. The caller has no way to get another answer short of rewriting the headers before it asks.

With user-agent named as ignored, the same inputs leave only Accept-Encoding in the loop. Both sides hold gzip there, so the comparison presumably succeeds and varyMatches returns true. If the new request asked for br instead of gzip, the answer would still be false, because ignoring one field leaves the check on the others in place. That pair of cases is the heart of what I want a test to pin down.

I want the filtering to live in one place, next to the code that gathers the names. An ignoring form of varyFieldNames takes the response headers and the ignored names, and both retainVaryHeaders and varyMatches draw their fields from it. The alternative is a skip condition inside each loop, but then the rules about letter case and about * would be written twice and could drift apart.

Letter case needs care. The names from the response go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, but the ignored names arrive in whatever set the caller has, quite possibly a HashSet. Calling removeAll looks tempting, yet the inherited implementation picks its direction by comparing sizes. When the ignored set is at least as large as the Vary set, it asks the ignored set whether it contains each name, and a HashSet answers that case-sensitively.

The concrete failure would be Vary: User-Agent with a HashSet holding only user-agent. Both sets have one element, so removeAll would ask the HashSet for User-Agent, get no, and leave the field in. Removing the ignored names one at a time from the case-insensitive set always uses the right ordering, so the field goes away whatever the sizes and whatever kind of set the caller passes. A test with this exact pair is worth having.

The * field is different from an ordinary name. The existing comment says it means the response depends on more than request headers, so a caller cannot sensibly declare it irrelevant by listing header names. I therefore skip * when it turns up among the ignored names. With Vary: *, User-Agent and both of them ignored, the result is still a set holding *. Dropping it would let a response that varies on unknown things look like one that varies on nothing.

varyMatches itself gives * no special treatment: it goes through the loop as a field like any other, and a request has no header by that name to compare. I leave that alone, since callers that care about * probably test for it separately, and changing the outcome would go beyond the request. Keeping * in the filtered names simply means the ignoring form gives the same weight to it as the present one does.

When there are no Vary fields, the new form returns the empty result straight away. That keeps the immutable empty set untouched and makes plain that there is nothing to take out. When every field is ignored, the result is an empty set too, and the existing early return in retainVaryHeaders then yields empty headers. That follows from the meaning: if no field is left to honour, no request header needs to be kept. The comment beside that return speaks only of a missing Vary, so it has to cover this case as well.

There is one trap for users of the option: the headers kept at storing time and the comparison at lookup time should agree on what is ignored. Suppose User-Agent is dropped when the request headers are kept, and a later lookup does not ignore it. A new request without any User-Agent then finds no values on either side and can match, although the stored response was made for app/1.0. The opposite order is harmless, because extra stored headers are just not looked at. I state this in the comment on the comparing form.

For the same reason varyHeaders needs the option too, and not only the comparison. It is the helper that picks the sent request headers from the network response, so a cache that ignores a field when matching would probably like to stop storing it as well. It reads the headers exactly as before and passes the ignored names on. The precondition about networkResponse() not being null applies to the new form equally, so its comment has to repeat that.

The present signatures stay. retainVaryHeaders, varyHeaders and varyMatches in their current forms hand an empty set to the wider ones, and an empty set removes nothing, so the fields they work with are the same as today. The one-argument varyFieldNames remains the source of the names and needs no change. I write the empty set with an explicit String type argument so the calls do not depend on newer target typing. The private responseVaryFieldNames can simply take the extra parameter, being of use only inside this class.

Tests should cover the match that succeeds once User-Agent is ignored, the mismatch on Accept-Encoding that survives it, the differing letter case with sets of equal size, and * staying in the result when it is named. For the kept headers, Vary: Accept, User-Agent with User-Agent ignored should leave just Accept, and ignoring both should leave nothing. Finally, each existing form should be checked against its wider form with an empty set, so the default cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stateless HTTP helpers over OkHttp types. Vary support starts from varyFieldNames, which feeds
  * retainVaryHeaders, varyHeaders, hasVaryAll and varyMatches to pick and compare the request
- * headers a cached response depends on. Other helpers save response cookies to a CookieJar, parse
+ * headers a cached response depends on. Callers may name Vary fields to ignore in all of these
+ * but hasVaryAll; a * field always counts. Other helpers save response cookies to a CookieJar, parse
  * auth challenges into Challenge objects, and read Content-Length to decide whether a response has
  * a body. The remaining methods are small string scanners and number parsers that callers use with
  * explicit positions and defaults.
@@ -49,8 +50,19 @@
    * request headers Accept-Encoding: gzip and Host: x keeps just Accept-Encoding: gzip.
    */
   public static Headers retainVaryHeaders(Headers requestHeaders, Headers responseHeaders) {
-    Set<String> varyFields = varyFieldNames(responseHeaders);
-    // Without Vary no request header can change the response, so an empty set is returned.
+    return retainVaryHeaders(requestHeaders, responseHeaders, Collections.<String>emptySet());
+  }
+
+  /**
+   * Keeps the request headers named by the response's Vary fields, except for the ignored fields.
+   * For example, Vary: Accept, User-Agent with User-Agent ignored keeps only the Accept headers of
+   * the request.
+   */
+  public static Headers retainVaryHeaders(
+      Headers requestHeaders, Headers responseHeaders, Set<String> ignoredFields) {
+    Set<String> varyFields = varyFieldNames(responseHeaders, ignoredFields);
+    // Without Vary, or with all of its fields ignored, no request header needs to be kept, so an
+    // empty set is returned.
     if (varyFields.isEmpty()) return new Headers.Builder().build();
 
     Headers.Builder result = new Headers.Builder();
@@ -68,10 +80,18 @@
    * served only from cache.
    */
   public static Headers varyHeaders(Response response) {
+    return varyHeaders(response, Collections.<String>emptySet());
+  }
+
+  /**
+   * Picks the sent request headers that the response varies on, except for the ignored fields. As
+   * with the form without ignored fields, networkResponse() must not be null.
+   */
+  public static Headers varyHeaders(Response response, Set<String> ignoredFields) {
     // Uses the request headers that were sent over the network.
     Headers requestHeaders = response.networkResponse().request().headers();
     Headers responseHeaders = response.headers();
-    return retainVaryHeaders(requestHeaders, responseHeaders);
+    return retainVaryHeaders(requestHeaders, responseHeaders, ignoredFields);
   }
 
   /**
@@ -106,6 +126,26 @@
       for (String varyField : value.split(",")) {
         result.add(varyField.trim());
       }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the Vary fields without the ignored ones, matching names case-insensitively whatever
+   * kind of set ignoredFields is. A * field is kept even when it is named as ignored, because it
+   * stands for more than a request header. For example, Vary: Accept, User-Agent with user-agent
+   * ignored gives {Accept}.
+   */
+  public static Set<String> varyFieldNames(Headers responseHeaders, Set<String> ignoredFields) {
+    Set<String> result = varyFieldNames(responseHeaders);
+    // The empty set may be immutable, and there is nothing to take out of it.
+    if (result.isEmpty()) return result;
+
+    // removeAll could ask ignoredFields.contains, which may be case-sensitive. Removing the names
+    // one by one always uses the case-insensitive order of result.
+    for (String ignoredField : ignoredFields) {
+      if (ignoredField.equals("*")) continue;
+      result.remove(ignoredField);
     }
     return result;
   }
@@ -266,19 +306,33 @@
    */
   public static boolean varyMatches(
       Response cachedResponse, Headers cachedRequest, Request newRequest) {
-    // Each Vary field compares all of its values through Rounded.equalValues. A response with no
-    // Vary fields always matches.
-    for (String field : responseVaryFieldNames(cachedResponse)) {
+    return varyMatches(cachedResponse, cachedRequest, newRequest, Collections.<String>emptySet());
+  }
+
+  /**
+   * Returns true if none of the Vary headers on this response, other than the ignored fields, have
+   * changed between {@code cachedRequest} and {@code newRequest}.
+   *
+   * <p>A field that was ignored when {@code cachedRequest} was picked should be ignored here too.
+   * Otherwise its value is missing from {@code cachedRequest}, and a new request without that
+   * header would match by mistake.
+   */
+  public static boolean varyMatches(Response cachedResponse, Headers cachedRequest,
+      Request newRequest, Set<String> ignoredFields) {
+    // Each remaining Vary field compares all of its values through Rounded.equalValues. A response
+    // with no Vary fields, or with only ignored ones, always matches.
+    for (String field : responseVaryFieldNames(cachedResponse, ignoredFields)) {
       if (!Rounded.equalValues(cachedRequest.values(field), newRequest.headers(field))) return false;
     }
     return true;
   }
 
   /**
-   * Vary names are taken from the cached response's own headers.
-   */
-  private static Set<String> responseVaryFieldNames(Response response) {
-    return varyFieldNames(response.headers());
+   * Vary names are taken from the cached response's own headers, without the ignored fields.
+   */
+  private static Set<String> responseVaryFieldNames(
+      Response response, Set<String> ignoredFields) {
+    return varyFieldNames(response.headers(), ignoredFields);
   }
 
 }
